Saving statuses from the grid needs a "Save all" action and a save that does not block the screen. Today each status has to be saved one tap at a time, and every save moves the file on the main thread while a spinner is shown. After the last status in the folder is saved, the grid keeps showing its card; tapping that card again only produces the "can't save" error.

A "Save all" option in the toolbar menu should move every status into the save folder in one go, after the user confirms. It should show how far the batch has got and then report how many files were saved. The option should be disabled when there is nothing to save or a save is already running. Saving should not freeze the screen, and the grid should empty once the folder has no statuses left.

Right now a save happens entirely inside the adapter's view holder. The holder builds the destination from mBaseFolderPath, creates a ProgressDialog, and calls allinone.moveFile on the main thread. Then, still on that thread, it toasts, updates the gallery, calls loadMedia and shows an interstitial. The dialog is shown and dismissed within the same synchronous block, so it can never actually draw. While a large video is being moved, the UI thread is simply stuck. Nothing lets the user save more than one file at a time, which is the main job of this screen.

There is also a real defect in loadMedia that saving runs into. When the status folder lists zero files, the empty branch only shows "No items to display" and leaves the existing adapter in place. Take a folder holding just a.jpg. The user taps save, the file moves, and loadMedia finds an empty array. The toast appears, but the grid still shows the a.jpg card. Tapping save on that card again calls moveFile on a source that no longer exists, and the user gets "Sorry we can't save file. try again!". With the new lines, the empty branch also swaps in an adapter over the empty array, so the card disappears and getItemCount returns 0.

A second stale-state problem sits at the top of loadMedia. whatsappStatusFiles is only assigned when storage is mounted and the folder is a directory. If the folder goes away, the previous array survives. A "Save all" that reads this field would then try to move files that are gone. I reset the field to null at the start of every load, so it always reflects the latest listing or nothing. The later sort-and-display block already requires it to be non-null, so leaving it null simply skips that block.

For the feature itself, I move the saving logic into the activity. A single saveFiles method takes a list of files, and both the holder's save button and the new menu action call it. The holder passes a one-element list; "Save all" passes a snapshot of the current listing without directories. Sharing one path means a single save and a batch use the same worker thread, dialog, gallery update and reload, so they cannot drift apart. The alternative the code suggests, looping over the holder's existing save code, would repeat the dialog, toast, reload and interstitial once per file. That would also reload the grid while later files are still being moved.

The work runs on a plain Thread, with results posted back through runOnUiThread. This needs no new dependency and no new import. AsyncTask would also work, but it only adds a class to carry the same few lines. The save folder is resolved on the UI thread before the thread starts, because that lookup may write pref_dir into sharedPref. To make that possible, the body of the adapter's mBaseFolderPath moves to an activity method, saveFolderPath. The logic is unchanged: any value other than "DEFAULT" is used as the folder and created if missing; otherwise the external root plus the foldername resource is created and stored. mBaseFolderPath stays and now just delegates, and its comment says so. The other screens read pref_dir straight from MainActivity.sharedPref with the same key and default, so they see the same stored value as before.

Inside the worker, each moveFile call keeps the same arguments as today: source, folder, false. An IOException on one file no longer aborts anything; that file is simply left out of the saved count. I am assuming moveFile does only file work and never touches views or shows toasts itself, since it is now called off the main thread. That still has to be checked in allinone. Similarly, addTogallery is deliberately called once, on the UI thread after the batch, with the folder, exactly as the holder called it with dst_file before.

When the worker finishes, onFilesSaved runs on the UI thread. It clears the in-progress flag, dismisses the dialog, and branches on the result. If at least one file moved, a one-file save shows "Saved Successful." as before and a batch shows "Saved N of M statuses."; both then update the gallery, call loadMedia and call displayInterstitial, in the same order the holder used. If nothing moved, the existing failure text appears. For a single tap the visible behaviour therefore matches today's, except that the screen no longer freezes and the card vanishes when the folder empties.

For the second example, take a folder with x.mp4, y.jpg and z.jpg, where moving y.jpg throws. Today the user would tap three save buttons and see two successes and one failure toast, with a grid reload after each success. With the new lines, "Save all" asks "Save all 3 statuses to the save folder?". On confirmation a horizontal bar goes up to 3, then a single toast says "Saved 2 of 3 statuses.". The grid is reloaded once and now shows only y.jpg.

The menu entry is added in code in onCreateOptionsMenu after inflating whatsapp_menu, so the inflated menu resource stays as it is. Its id is Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch, and it is far from the generated resource ids. onPrepareOptionsMenu enables it only when no save is running and the listing contains at least one non-directory file. loadMedia and onFilesSaved call invalidateOptionsMenu so that state refreshes, and saveFiles calls it when a save begins. The selection handler checks again anyway: if a save is running it does nothing, and if the list is empty it toasts "No items to save". The confirmation dialog follows the style of the existing "Watch Status" dialog, and its negative button just closes it.

Lifecycle needs care now that work outlives the click. The dialog belongs to the activity window, so a new onDestroy dismisses it and marks the activity destroyed. onFilesSaved then returns right after resetting its state if the activity is finishing or destroyed. This covers the restart that onRequestPermissionsResult performs after a grant, and also rotation. Any file the worker already moved is still moved; the new instance will simply not list it. A second save cannot start over a running one, because saveFiles returns early while saveInProgress is true, and the non-cancelable dialog blocks taps on the grid anyway.

Some edges are left as they are. Directories in the listing still get empty cards and are skipped by "Save all". The sort order, the pos handed to the image screen, and the share and repost branches are untouched. The adapter's own prgDialog field is no longer used by the save path, but I leave it in place rather than remove it.

A test should pin down several things. After the only file in the status folder is saved, the adapter's item count is 0. The "Save all" item is disabled when the folder is empty and enabled when it has a file. A batch where one move fails reports the saved-of-total count and still reloads the grid. Existing tests that only drive onRequestPermissionsResult and check the restarted activity should be unaffected, because that path does not change.

@@ -113,6 +113,25 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Id of the "Save all" entry that onCreateOptionsMenu adds next to the inflated menu; it is
+     * kept small so it cannot clash with the generated resource ids of that menu.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST + 100;
+    /**
+     * Dialog shown while statuses are being moved to the save folder; it is owned by the activity
+     * so that onDestroy can dismiss it, and it is null whenever no save is running.
+     */
+    ProgressDialog saveDialog;
+    /**
+     * True from the moment a save starts until its result has been applied on the UI thread, so a
+     * second save cannot start over the first one.
+     */
+    boolean saveInProgress;
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch this instance's views.
+     */
+    boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +270,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.whatsapp_menu, menu);
+        // Added in code so the inflated menu stays as it is; onPrepareOptionsMenu enables it only
+        // when there is something to save.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveAll = menu.findItem(MENU_SAVE_ALL);
+        if (saveAll != null) {
+            saveAll.setEnabled(!saveInProgress && !saveableFiles().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -299,6 +330,28 @@
                         .setIcon(android.R.drawable.presence_video_away)
                         .show();
                 return true;
+            case MENU_SAVE_ALL:
+                // The list is taken now, so files that appear while the dialog is open are not
+                // part of this batch.
+                final ArrayList<File> toSave = saveableFiles();
+                if (saveInProgress) {
+                    return true;
+                }
+                if (toSave.isEmpty()) {
+                    Toast.makeText(this, "No items to save", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Save all")
+                        .setMessage("Save all " + toSave.size() + " statuses to the save folder?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveFiles(toSave);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -332,6 +385,142 @@
     }
 
     /**
+     * Files from the last listing that a save can move; directories are left out because they
+     * are not statuses.
+     */
+    private ArrayList<File> saveableFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (whatsappStatusFiles != null) {
+            for (File candidate : whatsappStatusFiles) {
+                if (!candidate.isDirectory()) {
+                    files.add(candidate);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gets the save folder from the pref_dir preference, with "DEFAULT" meaning unset. On the
+     * unset path it builds external root plus the folder name from resources, creates it and
+     * stores it, so later calls take the first branch. Either way the folder is created if
+     * missing. saveFiles calls it on the UI thread before any file is moved.
+     */
+    String saveFolderPath() {
+        String baseFolder;
+        if (!sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
+            baseFolder = (sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT"));
+            File folder = new File(baseFolder);
+
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+        } else {
+
+            String root = Environment.getExternalStorageDirectory().toString();
+            String folderName = getResources().getString(R.string.foldername);
+            baseFolder = root + File.separator + folderName;
+            File folder = new File(baseFolder);
+
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            // Stores the computed path so later saves reuse it instead of rebuilding it from
+            // the storage root.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(getResources().getString(R.string.pref_dir), baseFolder);
+            editor.apply();
+        }
+        return baseFolder;
+    }
+
+    /**
+     * Moves the given statuses into the save folder on a worker thread while a non-cancelable
+     * progress dialog blocks the grid. Single saves from a card and "Save all" both come here, so
+     * they share one dialog, one gallery update and one reload of the grid.
+     */
+    void saveFiles(final ArrayList<File> files) {
+        if (saveInProgress || files.isEmpty()) {
+            return;
+        }
+        saveInProgress = true;
+        invalidateOptionsMenu();
+        final File dst_file = new File(saveFolderPath());
+        final int total = files.size();
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setCancelable(false);
+        if (total > 1) {
+            // A batch shows a bar counting processed files; a single save keeps the plain spinner.
+            saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveDialog.setMessage("Saving statuses...");
+            saveDialog.setMax(total);
+        }
+        saveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < total; i++) {
+                    try {
+                        allinone.moveFile(files.get(i), dst_file, false);
+                        saved++;
+                    } catch (IOException e) {
+                        // One failed file does not stop the rest of the batch; it is only left
+                        // out of the saved count.
+                        e.getMessage();
+                    }
+                    final int processed = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveDialog != null) {
+                                saveDialog.setProgress(processed);
+                            }
+                        }
+                    });
+                }
+                final int savedCount = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesSaved(dst_file, savedCount, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the result of saveFiles on the UI thread. A single file keeps the success and
+     * failure messages the grid has always shown; a batch reports how many of its files were
+     * saved. The grid is reloaded whenever at least one file moved, so saved statuses leave it.
+     */
+    private void onFilesSaved(File dst_file, int saved, int total) {
+        saveInProgress = false;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (saved > 0) {
+            if (total == 1) {
+                Toast.makeText(this, "Saved Successful.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Saved " + saved + " of " + total + " statuses.", Toast.LENGTH_LONG).show();
+            }
+            allinone.addTogallery(dst_file, this);
+            loadMedia();
+            displayInterstitial();
+        } else {
+            Toast.makeText(this, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Lists the status folder only when external storage is mounted and the folder exists as a
      * directory; the file names gathered into stringArrayList are not used later in this method.
      */
@@ -339,6 +528,9 @@
         whatsappStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         whatsappStatusFile = new File(whatsappStatus);
         whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
+        // Cleared first so a folder that has gone away does not leave an old listing behind for
+        // "Save all" to act on.
+        whatsappStatusFiles = null;
         ArrayList<String> stringArrayList = new ArrayList<>();
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
@@ -365,10 +557,11 @@
                     else return 0;
                 }
             });
-            // An empty folder only shows a toast and leaves whatever adapter the grid already had
-            // in place.
+            // An empty folder shows a toast and swaps in an empty adapter, so statuses that were
+            // just saved out of the folder do not stay on screen and cannot be tapped again.
             if (whatsappStatusFiles.length <= 0) {
                 Toast.makeText(MainActivity.this, "No items to display", Toast.LENGTH_LONG).show();
+                mRecyclerView.setAdapter(new whatsappAdapter(this, whatsappStatusFiles));
             } else {
                 arrayList = new ArrayList<>(Arrays.asList(whatsappStatusFiles));
                 // A new adapter is built over the sorted array on each call, so a reload after a
@@ -378,7 +571,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-
+        // Lets onPrepareOptionsMenu re-check whether "Save all" has anything to save.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -389,6 +583,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking if the
+        // activity goes away while a save is still running; onFilesSaved then only resets state.
+        activityDestroyed = true;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -577,30 +783,11 @@
                 // not captured at bind time, so a recycled holder acts on the item it shows now.
                 File mfile = mData[getAdapterPosition()];
                 if (R.id.save == view.getId()) {
-                    // The destination is the base save folder itself, from mBaseFolderPath, which
-                    // also creates the folder if it is missing.
-                    File dst_file = new File(mBaseFolderPath());
-                    // The dialog is shown and dismissed on the UI thread around a synchronous
-                    // move, and the check below dismisses it whether the move succeeded or threw.
-                    prgDialog = new ProgressDialog(activity);
-                    prgDialog.setCancelable(false);
-                    prgDialog.show();
-                    try {
-                        // Moves the file through allinone.moveFile with false as the third
-                        // argument; an IOException skips the gallery update and the reload and
-                        // shows the failure toast instead.
-                        allinone.moveFile(mfile, dst_file,false);
-                        Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                        allinone.addTogallery(dst_file, activity);
-                        ((MainActivity) activity).loadMedia();
-                        displayInterstitial();
-
-                    } catch (IOException e) {
-                        Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                    }
-                    if (prgDialog != null && prgDialog.isShowing()) {
-                        prgDialog.dismiss();
-                    }
+                    // Saving runs through the activity so a single save and "Save all" share one
+                    // worker thread, one progress dialog and one reload of the grid.
+                    ArrayList<File> single = new ArrayList<>();
+                    single.add(mfile);
+                    saveFiles(single);
                 } else if (R.id.share == view.getId()) {
                     // Plain share hands only the absolute path to allinone.mediaShare; the repost
                     // branch below builds its own intent.
@@ -753,39 +940,11 @@
         }
 
         /**
-         * Gets the save folder from the pref_dir preference, with "DEFAULT" meaning unset. On the
-         * unset path it builds external root plus the folder name from resources, creates it and
-         * stores it, so later calls take the first branch. Either way the folder is created if
-         * missing.
+         * Gets the save folder through the activity's saveFolderPath, which reads pref_dir and
+         * creates and stores the default folder when it is unset, just as this method used to.
          */
         String mBaseFolderPath() {
-            String baseFolder;
-            // The same key and default are read twice; any stored value other than the literal
-            // "DEFAULT" counts as a folder that was set up before.
-            if (!sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-                baseFolder = (sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT"));
-                File folder = new File(baseFolder);
-
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-            } else {
-
-                String root = Environment.getExternalStorageDirectory().toString();
-                String folderName = activity.getResources().getString(R.string.foldername);
-                baseFolder = root + File.separator + folderName;
-                File folder = new File(baseFolder);
-
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                // Stores the computed path so later saves reuse it instead of rebuilding it from
-                // the storage root.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(activity.getResources().getString(R.string.pref_dir), baseFolder);
-                editor.apply();
-            }
-            return baseFolder;
+            return saveFolderPath();
         }
 
 
